The country details screen always shows the watch toggle, and any host that opens it can only get that layout. Some screens should present a country profile read-only, without a way to watch or unwatch. Hosts need a way to hide the toggle, while current callers keep it.

Today `newInstance(String)` puts only the country id into the arguments. In `onCreateView`, `updateCheckbox()` runs right after the risk header is filled. The checked-change listener is then attached unconditionally, and it calls `ServerUtils.watchCountry` on every tap. So no host can show a country's profile without also offering a live control that changes its watch state on the server.

I want this to be a creation-time option. The arguments bundle is already how the id reaches `onCreateView`, so a second entry fits naturally. I keep `newInstance(String)` with the same signature and make it delegate to a new two-argument overload with the toggle shown. `CountryDetailsActivity` calls `newInstance(countryId)`, so it still gets exactly what it gets today. I rejected a public setter on the fragment, because it would be lost when the fragment is recreated from its arguments. The bundle survives that.

On the reading side, `onCreateView` checks `getBoolean("SHOW_WATCH_KEY", true)`. The default of true matters: a bundle built without the key, including one stored before this option existed, keeps the current behaviour. When the option is false, the checkbox is set to `View.GONE`. It gets neither the initial `updateCheckbox()` nor the listener, so nothing can reach `watchCountry`. `onResume` still calls `updateCheckbox()` whenever `countryDao` and `watchCheckbox` are non-null. On a hidden checkbox with no listener, that only sets its checked state and label, which is probably harmless. I leave it as is rather than spread the flag further. `View` is already imported, so no new import is needed.

For example, `newInstance("FR")` gives a bundle with "COUNTRY_ID_KEY" = "FR" and "SHOW_WATCH_KEY" = true. The checkbox is visible and wired exactly as now. `newInstance("FR", false)` stores false, and the screen shows the name, risk and category list with the checkbox gone. A test should pin down four things. The one-argument factory stores true. The two-argument factory stores what it is given. A bundle lacking the key still shows the toggle. With the toggle hidden, toggling the checkbox programmatically triggers no watch call.

@@ -61,12 +61,22 @@
     }
 
     /**
-     * Stores the id under "COUNTRY_ID_KEY", the key onCreateView reads back with getString.
+     * Stores the id under "COUNTRY_ID_KEY", the key onCreateView reads back with getString. The
+     * watch toggle is shown.
      */
     public static CountryDetailsFragment newInstance(String countryId) {
+        return newInstance(countryId, true);
+    }
+
+    /**
+     * Like newInstance(String), but lets the caller hide the watch toggle. The choice is stored
+     * under "SHOW_WATCH_KEY", which onCreateView reads back with getBoolean.
+     */
+    public static CountryDetailsFragment newInstance(String countryId, boolean showWatchToggle) {
         CountryDetailsFragment fragment = new CountryDetailsFragment();
         Bundle args = new Bundle();
         args.putSerializable("COUNTRY_ID_KEY", countryId);
+        args.putBoolean("SHOW_WATCH_KEY", showWatchToggle);
         fragment.setArguments(args);
         return fragment;
     }
@@ -90,16 +100,23 @@
         countryName.setText(countryDao.getCountryName());
         alertRoundedView.setCountryRisk(countryDao.getRiskRating());
         alertRoundedView.showRiskName();
-        updateCheckbox();
-
-        // After the watch state is sent, updateCheckbox re-reads the record, so the check mark and
-        // label follow the stored state and not just the tap.
-        watchCheckbox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            showProgress();
-            ServerUtils.watchCountry(getContext().getApplicationContext(), getRealm(), countryDao, isChecked);
+
+        // Bundles without "SHOW_WATCH_KEY" keep the toggle, as before.
+        if (!getArguments().getBoolean("SHOW_WATCH_KEY", true)) {
+            // The toggle is hidden and gets no listener, so nothing is sent to the server.
+            watchCheckbox.setVisibility(View.GONE);
+        } else {
             updateCheckbox();
-            hideProgress();
-        });
+
+            // After the watch state is sent, updateCheckbox re-reads the record, so the check mark
+            // and label follow the stored state and not just the tap.
+            watchCheckbox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                showProgress();
+                ServerUtils.watchCountry(getContext().getApplicationContext(), getRealm(), countryDao, isChecked);
+                updateCheckbox();
+                hideProgress();
+            });
+        }
 
         initList();
         return view;
